The exchange dialog's click handling is more verbose than it needs to be. Each of the two tappable views gets its own anonymous listener. The submit handler also reads the input field's text twice: once to test it and once to pass it on. This makes the small dialog harder to scan, and the two reads could drift apart if someone edits one and not the other.

Please streamline the click handling so the submit path reads the code once. Behaviour must stay exactly the same:
- the same toast appears for an empty field
- the same value reaches the callback's onClick
- the close icon still calls onClose

Right now onCreate binds three views and then attaches two separate anonymous View.OnClickListener instances. One goes on rl_exchange_btn and one on iv_exchange_close. Each carries the full boilerplate of an inner class with an overridden onClick, but the close listener's body is a single call to exchangeDialogCallBack.onClose(). The submit listener calls eit_exchange_info.getText().toString() twice. The first call feeds an equals("") test and the second builds the value handed to exchangeDialogCallBack.onClick. The logic is correct, but it is noisy, and the duplicated read is the kind of thing that silently diverges later. For example, someone might trim one call and not the other.

I want one listener instance that both views share, and one place that owns the "read the code, validate, forward" step. The shared listener becomes a private final field right after the view fields. Its onClick looks at view.getId() and dispatches: R.id.rl_exchange_btn goes to a new private submitExchangeCode(View) method, and R.id.iv_exchange_close calls exchangeDialogCallBack.onClose() directly. onCreate then only inflates, binds, and hands viewClickListener to both views, which turns about twenty lines of nested classes into two setter calls.

I dispatch with an if / else-if on the id rather than a switch. In a library module the R.id constants are probably not compile-time constants, so a switch over them would not compile. An if chain avoids that question entirely. The alternative would be to make the dialog itself implement View.OnClickListener. That adds a public onClick(View) to ExchangeDialog's surface and invites confusion with the callback interface's own onClick(Object). A private field keeps the public API exactly as it is.

submitExchangeCode reads the text once into a local String code and tests code.isEmpty(). For any String, isEmpty() and equals("") agree, so the condition is unchanged. If the code is empty, it shows the same toast with the same context (view.getContext()), the same text "请输入兑换码" and Toast.LENGTH_SHORT, then returns early. Otherwise it calls exchangeDialogCallBack.onClick(code). Passing the tapped view in keeps the toast's context identical to today's; I don't switch to the dialog's own getContext().

The listener is created as a field initializer, before onCreate has run and before the view fields are assigned. That is fine because its body only touches fields when a tap happens, and by then onCreate has bound everything. It also reads exchangeDialogCallBack at tap time, exactly as the old anonymous classes did. The header comment's promise that the callback only needs to be set before the dialog is shown therefore still holds. If the callback was never set, a tap still fails the same way it does today; this refactor doesn't alter that.

Some example values. If the field holds "ABC123", the old code evaluates "ABC123".equals("") as false and calls onClick("ABC123"). The new code stores "ABC123" in code, finds isEmpty() false, and calls onClick("ABC123"). If the field is empty, both versions show the toast and never call onClick. If the field holds two spaces, the old check is false and "  " is forwarded. The new check is also false and "  " is forwarded, because I am deliberately not trimming. Trimming would change what the caller in the fragment receives.

The other touches are small. The setter has two stray blank lines before its closing brace, and I tidy them while placing the new helper next to it. The file header says the submit button forwards the typed text and the close icon calls onClose. That stays true, but I extend it to mention that both views share one listener dispatching on view id, and that the submit path reads the text once. That way the comment describes the structure a reader will actually find. The setter name, the constructor, the field names and the ExchangeDialogCallBack interface stay untouched. The fragment's new ExchangeDialog(getContext(), R.style.MgChapingBg_a) and its setExchangeDialogCallBack call compile and behave as before.

I need the new helper's name, submitExchangeCode, not to clash with anything. The class has no other method by that name, and it is private, so subclasses are unaffected. No new imports are required. View, Toast and R are already imported, and String.isEmpty is standard library.

A test should pin down the dispatch and the validation. With a recording callback, tapping rl_exchange_btn with "ABC123" must record exactly one onClick("ABC123"). Tapping it with an empty field must record nothing. Tapping it with "  " must record onClick("  "), which guards against accidental trimming. Tapping iv_exchange_close must record exactly one onClose and no onClick. Tapping a view with an unrelated id through the shared listener must do nothing at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal form where the user types a redemption code and passes it to an
- * ExchangeDialogCallBack. onCreate inflates the layout and binds three views. The submit button
- * then forwards the typed text through onClick, and the close icon calls onClose. The callback is
+ * ExchangeDialogCallBack. onCreate inflates the layout and binds three views. Both tappable views
+ * share one click listener that dispatches on the view id: the submit button reads the typed text
+ * once and forwards it through onClick, and the close icon calls onClose. The callback is
  * read only when a view is tapped, so it must be set before the dialog is shown. The dialog never
  * dismisses itself and leaves that to the callback.
  */
@@ -24,6 +25,21 @@
     EditText eit_exchange_info;
     RelativeLayout rl_exchange_btn;
 
+    // 共用点击事件，按view id分发
+    private final View.OnClickListener viewClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int id = view.getId();
+            if (id == R.id.rl_exchange_btn) {
+                // 兑换事件
+                submitExchangeCode(view);
+            } else if (id == R.id.iv_exchange_close) {
+                // 关闭
+                exchangeDialogCallBack.onClose();
+            }
+        }
+    };
+
     /**
      * 兑换回调接口
      */
@@ -42,8 +58,19 @@
 
     public void setExchangeDialogCallBack(ExchangeDialogCallBack exchangeDialogCallBack) {
         this.exchangeDialogCallBack = exchangeDialogCallBack;
+    }
 
-
+    /**
+     * 读取兑换码并提交，为空时提示
+     */
+    private void submitExchangeCode(View view) {
+        String code = eit_exchange_info.getText().toString();
+        // 判断内容是否为空
+        if (code.isEmpty()) {
+            Toast.makeText(view.getContext(),"请输入兑换码",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        exchangeDialogCallBack.onClick(code);
     }
 
     @Override
@@ -56,26 +83,8 @@
         eit_exchange_info = findViewById(R.id.eit_exchange_info);
         rl_exchange_btn = findViewById(R.id.rl_exchange_btn);
 
-        // 兑换事件
-        rl_exchange_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // 判断内容是否为空
-                if (!eit_exchange_info.getText().toString().equals("")){
-                    exchangeDialogCallBack.onClick(eit_exchange_info.getText().toString());
-                }else{
-                    Toast.makeText(view.getContext(),"请输入兑换码",Toast.LENGTH_SHORT).show();
-                }
-
-            }
-        });
-
-        // 关闭
-        iv_exchange_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-              exchangeDialogCallBack.onClose();
-            }
-        });
+        // 兑换与关闭共用同一个点击事件
+        rl_exchange_btn.setOnClickListener(viewClickListener);
+        iv_exchange_close.setOnClickListener(viewClickListener);
     }
 }
